This class is meant to be the place that tracks pending app installs, but it can only create the table, count rows, read an amount and delete. Recording a pending install has to be done by opening the database and writing SQL elsewhere. Nothing keeps a package to a single row, and there is no way to ask which packages are still waiting. Pending-install bookkeeping should live here, and a package recorded twice should end up with one row holding the newest amount. Callers should also be able to get the list of pending package names.

Today the class covers only part of the lifecycle of a pending install. `createTable` makes `DownloadMaster` with an `AId INTEGER` column for the reward amount and a `PackageName` column. `countDownloads` counts rows, `getInstallAmountByPackage` reads the amount for one package, and `deleteDownload` removes every row for a package. Nothing in the class writes a row. The rows are probably written by another class that opens `EarnOurApp.db` directly through `DownloadDatabase.dbName` and runs its own statement, so the class owns the table without controlling what goes into it.

The header comment says the table holds one row per package, but nothing enforces that. The comment on `getInstallAmountByPackage` already works around duplicates: the loop keeps whatever the last row from the cursor holds, because a package could appear twice. Without an `ORDER BY`, which of two rows comes last is not guaranteed, so a package offered again with a new amount can report either amount. `countDownloads` also counts it twice.

I want a method that records a pending install for a package and an amount, and that leaves exactly one row for that package. The table has no primary key or unique constraint on `PackageName`. Adding one would change the stored schema, and `CREATE TABLE IF NOT EXISTS` would not upgrade databases that already exist on devices. An `INSERT OR REPLACE` would do nothing useful without such a constraint. So I delete any existing rows for the package and then insert the new one, inside one transaction. A reader then never sees the package missing between the two statements, and the old amount is not lost if the insert fails. The delete uses the same statement text and bound-argument style as `deleteDownload`. The insert binds the amount and the package the same way, so no value is ever built into the SQL string.

The new method, `insertDownload(int amount, String packageName)`, follows the pattern of the other methods. It opens with `openOrCreateDatabase`, runs its work in a try, prints the stack trace on failure and closes the database in finally. The transaction has its own inner try/finally around `endTransaction`, so the transaction ends before the outer finally closes the handle. If either statement throws, `setTransactionSuccessful` is never reached and the delete rolls back. The amount is an int because the column is `INTEGER`. `getInstallAmountByPackage` reads it back with `getString`, which SQLite turns into the decimal text, so recording 50 reads back as "50". That matches what the existing test expects from that method.

The second missing piece is a way to list what is pending. The consumer that checks installs probably asks `getInstallAmountByPackage` for every installed package and treats "" as not pending. With a list of pending names, a caller can work from the small set of pending packages instead. I add `getPendingPackages`, which runs `SELECT DISTINCT PackageName` and collects the names into a `List<String>`. DISTINCT matters because rows written outside this class may still repeat a package. The result is an empty list both when nothing is pending and when the query fails, mirroring how `countDownloads` returns 0 in both cases and `getInstallAmountByPackage` returns "". I make no promise about order, since the query has no `ORDER BY`. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered putting the list method in the consumer, but that repeats the SQL outside the class, which is the problem I am fixing. I also considered changing `getInstallAmountByPackage` to use `ORDER BY rowid DESC LIMIT 1`. That would change which amount existing duplicate data returns, and the task does not ask for it. Once rows go through `insertDownload` there are no duplicates to choose between. I leave that method's behaviour alone and only extend its comment to say that rows recorded through this class never repeat a package.

The header comment needs mending. It should now say that rows are recorded here, that recording replaces an earlier row for the same package, and that the list of pending packages can be read. The rest of it still holds: each method opens and closes the database itself, and the context is static and set by the last constructor.

Existing callers are unaffected. `createTable`, `countDownloads`, `getInstallAmountByPackage` and `deleteDownload` keep their signatures, queries and results. `dbName` stays public and unchanged for the code that opens the file directly. The table schema is identical, so saved databases keep working. The other writer can later switch to `insertDownload`, but it keeps working as it is.

An example. Today, if `org.example.quicknotes` ends up in the table with 50 and then again with 80, `countDownloads` returns 2. `getInstallAmountByPackage("org.example.quicknotes")` returns whichever of "50" or "80" the cursor yields last. With the new method, `insertDownload(50, "org.example.quicknotes")` followed by `insertDownload(80, "org.example.quicknotes")` leaves one row: `countDownloads` returns 1, the amount reads "80", and `getPendingPackages` returns a single-element list with that name. After `deleteDownload` on that package, `getPendingPackages` returns an empty list and `countDownloads` returns 0.

The tests should pin several things down. Recording once and reading back gives the amount as text. Recording the same package twice leaves a count of 1 and the newer amount. Two different packages both appear in the pending list. A package inserted twice by raw SQL appears only once in the pending list. Deleting clears the package from both the count and the list. Each test must call `createTable` first, as the existing test does, because none of these methods create the table themselves.

@@ -1,7 +1,9 @@
 /*
- * Records pending app installs in the SQLite file EarnOurApp.db, in table DownloadMaster, one row
- * per package with the reward amount held in the AId column. Every method opens the database, runs
- * one statement or query, and closes it in finally, so no connection stays open between calls. The
+ * Records pending app installs in the SQLite file EarnOurApp.db, in table DownloadMaster, with the
+ * reward amount held in the AId column. Recording a package through insertDownload replaces any
+ * earlier row for it, so packages recorded here keep one row each, and getPendingPackages lists the
+ * packages still waiting. Every method opens the database, runs its statements or query, and closes
+ * it in finally, so no connection stays open between calls. The
  * Context and database handle are static, so they are shared by all instances and the last
  * constructor call sets the context.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabase {
     public String tag = "DatabaseAdapter";
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Records a pending install for packageName with the given reward amount. Any earlier row for
+     * the same package is removed first, inside one transaction, so the package keeps a single
+     * amount and the old one survives if the insert fails.
+     */
+    public void insertDownload(int amount, String packageName) {
+        try {
+            database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM DownloadMaster where PackageName = ?", new Object[]{packageName});
+                database.execSQL("INSERT INTO DownloadMaster(AId, PackageName) VALUES (?, ?);", new Object[]{amount, packageName});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Returns 0 both for an empty table and when the query fails.
      */
     public int countDownloads(){
@@ -57,11 +85,33 @@
         return  totalRow;
     }
 
+    /**
+     * Returns each pending package name once, in no particular order. Returns an empty list when
+     * nothing is pending or the query fails.
+     */
+    public List<String> getPendingPackages() {
+        List<String> packages = new ArrayList<>();
+        try {
+            database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+            Cursor cursor = database.rawQuery("SELECT DISTINCT PackageName FROM DownloadMaster", null);
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return packages;
+    }
+
 
 
     /**
      * Keeps the value from the last row the cursor yields, so two rows for one package still give
-     * a single amount. Returns "" when nothing matches or the query fails.
+     * a single amount. Rows recorded through insertDownload never repeat a package; rows written to
+     * the table by other code may. Returns "" when nothing matches or the query fails.
      */
     public String getInstallAmountByPackage(String packageName) {
         String installAmount = "";
